The WeChat filter check on the merchant transaction records screen does not prove what its comments claim. The test only confirms that every row is laid out for the unfiltered list. After the 微信支付 filter is picked, the missing 56.50 is read from whatever rows happen to be on screen, so the filter is never shown to have dropped anything. The test also relies on the account holding both 56.50 and 128.00 but only checks 56.50. It then casts the current screen without first confirming it is the records screen. The test should state and verify all of these premises.

The first test logs in, taps tvMorerecords and immediately casts app.current to TransRecordActivity. If the tap landed on some other screen, the failure would be a ClassCastException rather than an assertion naming the expected and actual classes. The second test already guards this with assertEquals on the class, so the first test should do the same before the cast.

The comment above the login says the checks rely on the account having both the 56.50 and the 128.00 records. Only 56.50 is asserted in the unfiltered list. The 128.00 record first appears after filtering. So if the data changed, a missing 128.00 would look like a filter failure rather than a missing fixture. I want both amounts checked in the same unfiltered screenTexts, so the stated premise is pinned down where it is stated.

The real weakness is the filter check itself. Before filtering, the test asserts that the adapter's item count equals the RecyclerView's child count, so every row is laid out and a text missing from screenTexts really is missing from the list. After the 微信支付 row is clicked in the popup, the adapter's contents change and the list is laid out again, but that equality is never checked. The assertFalse on 56.50 then only shows that 56.50 is not among the laid-out rows. That is a weaker claim than the comment makes: "its absence shows that the filter drops other pay types."

There is a second gap. Nothing compares the size of the filtered list with the unfiltered one. Suppose the filter left the adapter with exactly as many rows as before, for example because it reordered them, and the 56.50 row was simply not bound. Today the test would pass. I want the filtered item count to be strictly smaller than the unfiltered count. I also want the filtered count to equal the filtered child count, so that the absence of 56.50 is meaningful.

To do that I keep the unfiltered count in a local, allRows, taken from list.getAdapter().getItemCount() and reused in the existing layout assertion. After the filter click I read the RecyclerView again, take its adapter's item count, and assert it against the child count and against allRows. I re-read getAdapter() instead of caching the adapter, because the screen may install a new adapter when the filter changes. I also use the same RecyclerView reference for the following clickRow on 128.00, so the row is clicked in the list that was just checked.

Here are two examples. Say the filtered adapter reports the same count as allRows and lays out every row. The present lines pass as long as 128.00 is shown and 56.50 is not. The new lines fail on wechatRows < allRows, which is right, because the filter removed nothing. Now say the filtered adapter holds fewer rows but only some of them are laid out. The present lines can still pass the absence check. The new lines fail on the child-count equality, which points at layout rather than at the filter.

I considered checking each filtered row's pay-type text. But the row layouts are not something this test reads anywhere else, and the count comparison plus full layout already make the 56.50 absence conclusive. Both tests could also assert that the empty text is absent when rows exist. I leave that out, because whether screenTexts includes hidden views would still have to be checked.

Nothing else in the flow changes. The detail assertions for 1000.00 and 128.00, the returnTo call and the second test stay as they are. The header comment should mention that the filtered list is also checked to be fully laid out and shorter. The comment about the two required records stays true, and is now backed by assertions.

@@ -2,7 +2,8 @@
  * Drives the merchant transaction records screen as a user would. Each test logs in, taps
  * tvMorerecords and then asserts on the texts AppDriver reads from whichever activity is current.
  * The first test checks the full list, one row's detail, and then the 微信支付 type filter and its
- * detail screen. The second expects an account with no records to reach the empty text.
+ * detail screen; both the full and the filtered list must have every row laid out, and the filtered
+ * one must be shorter. The second expects an account with no records to reach the empty text.
  */
 package com.quadalio.hjf.ui.activity.merchant.transrecord;
 
@@ -34,10 +35,14 @@
         // The checks below rely on this account having both the 56.50 and the 128.00 records.
         AppDriver app = LoginActTest.logIn(LoginActTest.loginScreen(), false, "13800000001", "123456");
         app.click(app.current.findViewById(R.id.tvMorerecords));
+        assertEquals(TransRecordActivity.class, app.current.getClass());
         TransRecordActivity records = (TransRecordActivity) app.current;
-        assertTrue(app.screenTexts().contains("56.50"));
+        List<String> all = app.screenTexts();
+        assertTrue(all.contains("56.50"));
+        assertTrue(all.contains("128.00"));
         RecyclerView list = records.findViewById(R.id.recyclerView);
-        assertEquals(list.getAdapter().getItemCount(), list.getChildCount()); // every row is laid out, not one screen's worth
+        int allRows = list.getAdapter().getItemCount();
+        assertEquals(allRows, list.getChildCount()); // every row is laid out, not one screen's worth
         app.clickRow(list, "1000.00");
         // The 1000.00 record's detail shows a fee of 6.00 and a received amount of 994.00, which
         // is 1000.00 minus 6.00, and a masked card.
@@ -47,12 +52,18 @@
         app.returnTo(records);
         app.click(records.findViewById(R.id.tv_trans_type));
         app.clickRow(records.transTypePopupOf().getContentView().findViewById(R.id.son_list), "微信支付");
+        RecyclerView filtered = records.findViewById(R.id.recyclerView);
+        int wechatRows = filtered.getAdapter().getItemCount();
+        // The absence check below only means something if every filtered row is laid out, and the
+        // filter must have left out at least one row of the full list.
+        assertEquals(wechatRows, filtered.getChildCount());
+        assertTrue(wechatRows < allRows);
         List<String> wechat = app.screenTexts();
         assertTrue(wechat.contains("128.00"));
         // 56.50 appeared in the unfiltered list, so its absence shows that the filter drops other
         // pay types.
         assertFalse(wechat.contains("56.50"));
-        app.clickRow(records.findViewById(R.id.recyclerView), "128.00");
+        app.clickRow(filtered, "128.00");
         assertEquals(TransDetailsCodeActivity.class, app.current.getClass());
         assertEquals("128.00", ((TextView) app.current.findViewById(R.id.jiaoyi_jine)).getText().toString());
         assertEquals("交易成功", ((TextView) app.current.findViewById(R.id.order_transstatus)).getText().toString());
